When several feeds carry the same story, the combined item list holds it once per feed, and each copy uses up a place under the total limit and under the per-feed cap. Let a caller say what makes two items the same and get each such item only once, with the feed's next item in its place. Callers that do not ask for this must get today's list.

`buildEntries` takes the lists stored for `allIds`, cuts each to `labels` items when that is above 0, and then walks one shared `index` over all of them, adding `items[index]` from each feed until `limit` is reached. Nothing compares an item with those already taken, so a story stored under two feeds lands in the result twice. On a short list that is costly, because the second copy pushes out an item the reader has not seen.

Removing repeats from the finished list would be simpler, but the result would then fall short of `limit` although the feeds still have items to give. Removing them from the lists beforehand has a similar flaw: with the `take(labels)` cut done first, a repeat still counts against its feed's cap. The choice has to happen while the turns are taken. A shared index cannot do that, since one feed may have to move two items ahead while another moves one. So each feed gets its own iterator, and the cap becomes a bound on the number of turns, which is equivalent because a feed gives at most one item per turn.

What counts as the same item is for the caller to say. Comparing whole `CacheKey` values would miss a story whose title or image differs between feeds, and I would have to check how that class defines equality. An optional last parameter, `repeatKey`, maps an item to its key, for instance its url. It defaults to null, so existing Kotlin calls still compile and nothing is passed over for them. An item whose key is null is always kept, so a caller can return null for items with no usable url instead of having them all collapse into one.

Take feed A with x, a2 and feed B with x, b2, no cap and a limit of 3. Today the result is x, x, a2. With a key that matches the two copies of x, A gives x, B passes over its copy and gives b2, and the next turn gives a2: x, b2, a2. With `labels` at 1 and the same limit, today gives x, x and the keyed call gives x, b2. Without a key both inputs give what they give now.

The loop must also stop when the feeds run dry, because callers pass limits as high as `Int.MAX_VALUE`; a turn in which no feed gives anything ends it. A limit of 0 still gives an empty list. Tests should pin the two examples with and without a key, a feed made up entirely of repeats, feeds of unequal length, and several items with null keys all being kept. The sync code probably has to pass a key before readers see any difference, and that is a separate step.

@@ -55,16 +55,41 @@
     return MergedSnapshot(merged.takeIf { it != this }, newKnown, updated)
 }
 
-/** The items of allIds, taken in turns one per feed, at most labels per feed (0: all) and limit in all. */
-fun SharedNewsWidgetSnapshot?.buildEntries(allIds: List<String>, labels: Int, limit: Int): List<CacheKey> {
-    val lists = allIds.map { id -> this?.itemsByFeed?.get(id).orEmpty().let { if (labels > 0) it.take(labels) else it } }
+/**
+ * The items of allIds, taken in turns one per feed, at most labels per feed (0: all) and limit in all.
+ * With a repeatKey, an item whose key was already taken is passed over: its feed gives its next item in
+ * that turn, and the repeat does not count towards labels. An item with a null key is always kept.
+ */
+fun SharedNewsWidgetSnapshot?.buildEntries(
+    allIds: List<String>,
+    labels: Int,
+    limit: Int,
+    repeatKey: ((CacheKey) -> Any?)? = null,
+): List<CacheKey> {
+    val feeds = allIds.map { id -> this?.itemsByFeed?.get(id).orEmpty().iterator() }
+    val seen = HashSet<Any>()
     val result = ArrayList<CacheKey>()
-    var index = 0
-    while (result.size < limit && lists.any { index < it.size }) {
-        for (items in lists) if (index < items.size && result.size < limit) result += items[index]
-        index++
+    var turn = 0
+    var given = true
+    while (given && result.size < limit && (labels <= 0 || turn < labels)) {
+        given = false
+        for (items in feeds) {
+            if (result.size >= limit) break
+            result += items.nextUnseen(seen, repeatKey) ?: continue
+            given = true
+        }
+        turn++
     }
     return result
+}
+
+/** The next item whose key is null or not yet in seen, where it is then put; null when none is left. */
+private fun Iterator<CacheKey>.nextUnseen(seen: MutableSet<Any>, repeatKey: ((CacheKey) -> Any?)?): CacheKey? {
+    for (item in this) {
+        val key = repeatKey?.invoke(item)
+        if (key == null || seen.add(key)) return item
+    }
+    return null
 }
 
 /** The Base64 text fields of the widget's stored items (TypedFunction kind 20). */
